When loading a collection fails, for example a search that cannot be fetched, the error message is laid over whatever collection is already open, and nothing ever takes it away. Back then acts on the hidden screens underneath: it closes them unseen or leaves the activity. A later failure stacks a second message on the first. Even after a successful search, closing that search brings the old message back. A failed load should be dismissible with back, so the reader returns to the collection they were in. Opening anything else should clear it, and only one message should show at a time.

Every background open except loadAt's goes through openInBackground. When the load throws, the UI-thread runnable calls showError. That method builds a SplashScreenView with the collection_load_error text and adds it to the fragment's collection view. Nothing keeps a reference to that view, so nothing can ever remove it. The collection view is the same FrameLayout that holds one ScrollView2D per open CollectionScreen, and each screen is added last so it covers the ones below. The splash is added the same way, so it covers every open screen, but it is not part of the _screens stack.

That creates three problems. First, onBackPressed knows nothing about the splash. Suppose collection A is open on its browse page and a search for "red car" fails. The splash now covers A. Back then finds current on page 0 with _screens.size() equal to 1 and returns false, so the activity handles back itself instead of showing A again. With A under B, back calls closeScreen on B while the splash still hides everything, so the reader cannot see the change.

Second, two failures in a row leave two splashes stacked. Third, a successful search after a failure pushes its screen above the splash. Backing out of that search calls closeScreen, which removes the scroll view and uncovers the old error message again.

I want the controller to own the splash while it is shown. A new field, _errorSplash, holds it, and a private dismissError removes it from the collection view, clears the field, and reports whether there was one. showError calls dismissError before it adds the new splash and then stores it, so two failures give one message, the latest.

openElement calls dismissError first thing. It is the single place every successful open ends up: the constructor's load, search, showLatestVersion and the UI half of loadAt all reach it. Clearing there covers every route without touching them one by one. I considered clearing in openInBackground's success branch instead, but that misses loadAt, which opens through its own runnable.

One case needs a decision. The paywall branch of openElement pushes nothing, and it will still clear the message. I think that is right, because the reader has moved on to something new and the old failure no longer describes what they are looking at.

In onBackPressed, the dismissal goes after the null check on current, not before it. If the very first load fails there are no screens under the splash and nothing to return to. Back should keep returning false there, as it does today, so the caller handles it. When a screen is open, dismissError returning true ends back-handling at once: the page stays as it was and no screen closes. So in the "red car" example, back now removes the splash, returns true and shows A on the page it was on. A second back then behaves exactly as it does today. For the successful-search example, the search's screen is pushed with the splash already gone, so closing it reveals A, not the stale message.

The ordering inside showError matters a little. It runs executePendingTransactions first when the collection view is missing, and only then calls dismissError. That way getCollectionView() exists by the time any removal happens. In openElement, dismissError runs before that same check, but it only touches the view when _errorSplash is non-null. A non-null field means a splash was already added to the view, so the view exists. All of this runs on the UI thread, as showError and openElement already do, so the field needs no locking.

Comments need mending as well. The header describes the failure as simply shown. The comment in openInBackground says the splash goes in place of the collection. The onBackPressed Javadoc says false means the top-level browse page is shown, but that now also depends on no message covering it. I will reword all three so they describe the dismissal. No public signature changes. CollectionActivity still calls onBackPressed and reads its boolean, and HudViewController still calls getCurrentContext and search, which keep their behaviour apart from the clearing.

A test should pin several cases. With one screen open and a failed load shown, the first onBackPressed returns true and removes the splash from the collection view, and the second returns false. Two successive failures leave exactly one splash child. After a failure with no screens open, onBackPressed returns false and the splash remains. A successful openElement after a failure leaves no splash, including when it only moves to an article's page, and closing the pushed screen afterwards does not bring a message back.

@@ -2,7 +2,8 @@
  * Runs the collection screen: a stack of open collections, each a CollectionScreen whose pages sit
  * in a paged scroll view laid over the screen opened before it. Opening at start, opening a search
  * and opening a new version work out the element on the background executor through
- * openInBackground. The element is then opened, or the failure shown, on the UI thread.
+ * openInBackground. The element is then opened, or the failure shown, on the UI thread. A
+ * failure's message covers the open screens until back dismisses it or another element opens.
  * openElement moves to an article's page, or returns to an open collection by closing the screens
  * above it, or pushes a new screen once the entitlement check passes. A screen's page change sets
  * the scroll position its download manager orders by, and the distance of every page, which drives
@@ -124,6 +125,10 @@
 	 * The top-level collection's element; it is replaced when a newer version is shown.
 	 */
 	private CollectionElement _drawerCollectionElement;
+	/**
+	 * The message of the last load failure while it covers the collection view; null when none is shown.
+	 */
+	private SplashScreenView _errorSplash;
 
 	public CollectionViewController(CollectionActivity activity, HudViewController hudViewController, CollectionFragment fragment, final LoadAt loadAt)
 	{
@@ -196,8 +201,8 @@
 					@Override
 					public void run()
 					{
-						// A failure puts a splash message in place of the collection; otherwise
-						// the element is opened.
+						// A failure puts a splash message over the open collections until back
+						// or the next opened element dismisses it; otherwise the element is opened.
 						if (error != null)
 							showError(error);
 						else
@@ -289,6 +294,8 @@
 	 */
 	public void openElement(CollectionElement element)
 	{
+		// Whatever is opened next, a load failure shown before it no longer applies.
+		dismissError();
 		CollectionScreen current = _screens.peek();
 		// An article never gets a screen of its own; it is shown in the current screen, and
 		// nothing happens if it has no page there yet.
@@ -481,13 +488,17 @@
 	}
 
 	/**
-	 * @return false when there is nothing to go back to: the top-level collection's browse page is shown.
+	 * @return false when there is nothing to go back to: the top-level collection's browse page is shown
+	 * with no load failure over it, or no collection is open.
 	 */
 	public boolean onBackPressed()
 	{
 		CollectionScreen current = _screens.peek();
 		if (current == null)
 			return false;
+		// A load failure shown over an open collection is dismissed first, uncovering it as it was.
+		if (dismissError())
+			return true;
 		// From an article page, back first returns to the browse page.
 		if (current._scrollView.getPage() > 0)
 		{
@@ -528,10 +539,27 @@
 	{
 		if (_fragment.getCollectionView() == null)
 			_fragment.getFragmentManager().executePendingTransactions();
+		// A later failure replaces the message of an earlier one instead of stacking over it.
+		dismissError();
 		SplashScreenView splash = _viewFactory.createSplashScreenView(_activity, _fragment.getCollectionView());
 		// String.valueOf turns a null message into "null" instead of throwing.
 		splash.setText(_activity.getString(R.string.collection_load_error, String.valueOf(t.getMessage())));
 		_fragment.getCollectionView().addView(splash);
+		_errorSplash = splash;
+	}
+
+	/**
+	 * Removes the load failure's message if one is shown.
+	 * @return whether one was shown
+	 */
+	private boolean dismissError()
+	{
+		if (_errorSplash == null)
+			return false;
+		// The splash was added to the collection view, so the view exists here.
+		_fragment.getCollectionView().removeView(_errorSplash);
+		_errorSplash = null;
+		return true;
 	}
 
 	/**
